When the profile page is opened for a result, the calling fragment gets the same bare RESULT_OK whether the user completed the profile, chose to ignore it, or just pressed back. The caller therefore cannot react differently, for instance by refreshing after completion or by not asking again after an explicit refusal. Callers should be able to tell these three cases apart from the result they receive. The result code must stay RESULT_OK in all three, so existing callers keep working, and the launch that continues to the advert or main flow must behave as it does today.

Every way out of this screen currently ends in onBackPressed. The bridge method improveInformationCompleted stores the user and then calls onBackPressed, improveInformationIgnored calls it straight away, and the system back key reaches it by itself. Once there, the only thing examined is fromType. If it is 1, the activity calls setResult(RESULT_OK) and finishes; otherwise it calls openAdvertOrMain. The knowledge of why the user is leaving exists in the bridge methods, but it is lost on the way to setResult.

The comment in onBackPressed already admits that completing and ignoring both report RESULT_OK. A plain back press does the same. MeFragment launches the page through startForResult with request code 100, so it is the caller that is affected today. It could probably inspect the stored user after the result to guess that the profile was completed, but this would still not separate an explicit refusal from a back press, and it would make the caller depend on how completion is recorded.

The most obvious alternative is to return RESULT_CANCELED when the user ignores the page or presses back. I reject it because it changes what the existing caller receives: any code that acts only on RESULT_OK would silently stop running in those two cases. It would also give only two values for three situations. Keeping RESULT_OK and attaching the outcome to the result Intent is purely additive, since a caller that ignores the data sees no difference.

Inside the activity, I could record the outcome in a mutable property before calling onBackPressed and read it there. That works, but it adds state whose value is only meaningful for the few statements between the assignment and the read. Passing the outcome as an argument is simpler. I therefore move the body of onBackPressed into a private function, leaveWithOutcome, which takes the outcome. The two bridge methods call it with their own value, and onBackPressed calls it with OUTCOME_LEFT. The fromType decision still stands in one place.

The outcomes are Int constants in the companion object: OUTCOME_LEFT is 0, OUTCOME_COMPLETED is 1 and OUTCOME_IGNORED is 2. An enum would also do, but fromType is already a plain Int compared against 1, and an Int extra needs no serialisation. The extra key stays private, and callers read the value through a small companion function, outcomeOf. That way no fragment has to repeat a string key or choose its own default.

Take a launch with fromType 1 in which the user finishes the profile. Under the present lines, the fragment receives RESULT_OK and null data. Under the new lines, it receives RESULT_OK and an Intent for which outcomeOf returns 1. If the user ignores the page instead, the present result is again RESULT_OK with null data, while the new one yields 2. A back press yields 0. The three cases that were identical become distinct, and the result code is the same in each.

The function outcomeOf has to accept null. An activity that ends without reaching setResult delivers RESULT_CANCELED and no data, and a fragment will naturally pass whatever it was given. In that case, or if the Intent lacks the extra, the function returns OUTCOME_LEFT. This is the honest reading, because the page has reported neither completion nor refusal. It also covers a close button in the base class that might call finish directly, although whether such a button exists still has to be checked.

For launches where fromType is not 1, the outcome has no effect. The else branch still calls openAdvertOrMain for completing, ignoring and pressing back alike, so the login and splash screens that use start get the same navigation as before. I do not want to vary that route by outcome, because nothing asks for it. The order in improveInformationCompleted also matters: setUser still runs before the screen is left, so a fragment that reads the user on receiving OUTCOME_COMPLETED should find the updated data.

Three comments become untrue or incomplete and need to follow the code. The file header says that a value of 1 returns RESULT_OK, and it should now mention the outcome that comes with it. The KDoc on fromType names onBackPressed as the place of the finish-with-result branch, which moves to leaveWithOutcome. The comment about completing and ignoring should explain why the result code deliberately stays the same. I also document startForResult, because that is where a caller learns how to read the answer.

A test should launch the activity with fromType 1, trigger each of the three exits, and check both that the result code is RESULT_OK and that outcomeOf returns 1, 2 and 0 respectively. A separate check should pass null and an empty Intent to outcomeOf and expect OUTCOME_LEFT. For a launch with fromType 0, it is worth pinning down that all three exits still go to the advert or main route. Adapting MeFragment to use the outcome is a separate step, and it can happen whenever the desired behaviour there is decided.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page where the user completes their profile, and handles the page's JavaScript
  * callbacks on the UI thread. The fromType extra decides where leaving goes. A value of 1, set by
- * startForResult, returns RESULT_OK to the calling fragment and finishes. A value of 0, set by
- * start, opens the passed advert or else the questionnaire or main screen.
+ * startForResult, returns RESULT_OK to the calling fragment and finishes. The result data then
+ * tells whether the user completed the profile, ignored it or just left, see outcomeOf. A value of
+ * 0, set by start, opens the passed advert or else the questionnaire or main screen.
  */
 package com.dalbevel.ui.login
 
@@ -24,7 +25,7 @@
 
     /**
      * Defaults to 0 when the extra is absent, so only startForResult launches take the
-     * finish-with-result branch of onBackPressed.
+     * finish-with-result branch of leaveWithOutcome.
      */
     private var fromType = 0
 
@@ -68,7 +69,7 @@
                     isneedperfect = 0
                 }
                 UserUtils.instance.setUser(user)
-                onBackPressed()
+                leaveWithOutcome(OUTCOME_COMPLETED)
             }
         }
 
@@ -76,7 +77,7 @@
         fun improveInformationIgnored() {
             //完善信息忽略
             runOnUiThread {
-                onBackPressed()
+                leaveWithOutcome(OUTCOME_IGNORED)
             }
         }
 
@@ -98,9 +99,19 @@
     }
 
     override fun onBackPressed() {
-        // With fromType 1, completing and ignoring both report RESULT_OK.
+        // The page has reported neither completion nor refusal when the user simply goes back.
+        leaveWithOutcome(OUTCOME_LEFT)
+    }
+
+    /**
+     * Leaves the screen on the route chosen by fromType. The outcome is only passed on to
+     * startForResult callers, the other route is the same for every outcome.
+     */
+    private fun leaveWithOutcome(outcome: Int) {
+        // With fromType 1, every outcome reports RESULT_OK, so callers that only check the result
+        // code are not affected by the outcome in the data.
         if (fromType == 1) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
             finish()
         } else {
             openAdvertOrMain()
@@ -111,6 +122,28 @@
 
     companion object {
 
+        /** The user went back without completing or ignoring the page. */
+        const val OUTCOME_LEFT = 0
+
+        /** The page reported that the profile was completed. */
+        const val OUTCOME_COMPLETED = 1
+
+        /** The user explicitly chose to ignore the page. */
+        const val OUTCOME_IGNORED = 2
+
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Missing data counts as
+         * OUTCOME_LEFT, since the page has then reported nothing.
+         */
+        fun outcomeOf(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_LEFT) ?: OUTCOME_LEFT
+
+        /**
+         * Opens the page for a result. The result code is RESULT_OK however the user leaves, use
+         * outcomeOf on the result data to tell the cases apart.
+         */
         fun startForResult(
             activity: Activity,
             fragment: Fragment,
